A second tap on the episode that is already in the compact player only hands that same episode to the player again. Reaching the full screen player then means finding the separate button. A second tap on the loaded episode should open the full screen player at that episode.

Today, outside a scroller and with a view, every tap in onFeedItemClick first clamps the position to the list. It then stores it in _selectedIndex. If a player exists, it calls setItems with a fresh copy of the list and the position. Tapping the episode that is already loaded does exactly the same as tapping a new one. The player probably starts that episode over, or at best does nothing visible. The tap is wasted, while the full screen button sits elsewhere on screen.

I want a repeated tap to act like the button: when getPlayerFragment returns a player and the clamped position equals _selectedIndex, call openFullScreenPlayer(position) and return. To make this work, the getPlayerFragment call has to come before the assignment to _selectedIndex, so the comparison sees the old pick. I don't want a separate flag for "something is loaded". The existing pair of a non-null player and a matching _selectedIndex already means the episode is loaded. openFullScreenPlayer is the same path the button and the scroller case use, so the intent and the copied app config stay the same.

Edge cases matter. onResponse only calls onFeedItemClick when getPlayerFragment is null, so the automatic pick after the feed arrives can never hit the new branch. It still creates the player. After recreation, _selectedIndex comes back from the saved state together with the restored child player. A tap on that episode then opens full screen, which is what we want. With an index from the arguments and no player yet, the first tap still loads the player. The clamping runs before the check, so a tap past the end counts as a tap on the last episode.

Take a list of five episodes with episode 2 in the player. Today a tap on 2 calls setItems with position 2, and _selectedIndex stays 2. With the new lines it starts AudioFeedActivity at 2. A tap on 3 behaves as before: it loads 3 and sets _selectedIndex to 3. With episode 4 loaded, a position of 7 clamps to 4 and now also opens full screen. A test should cover two cases. A second tap on the same row starts AudioFeedActivity. A tap on another row keeps the compact player and does not start it. The header comment and the class comment both describe what a tap does, so both need the new case.

@@ -1,7 +1,8 @@
 /*
  * Adds a compact player and a full screen button to the feed list. A tap loads the episode into a
  * child AudioFeedPlayerFragment in feedPlayerContainer, reusing one that exists. Inside a
- * scroller, or without a view, a tap starts AudioFeedActivity instead. The chosen index survives
+ * scroller, without a view, or on the episode already loaded, a tap starts AudioFeedActivity
+ * instead. The chosen index survives
  * recreation through the saved state and can be given in the arguments; once the feed arrives, a
  * pending index starts the player as if tapped. The player container and the button stay hidden
  * until a player exists.
@@ -25,8 +26,9 @@
 
 /**
  * The episode list of an audio feed with a compact player above it: a tap plays the episode in the
- * compact player, and the full screen button opens AudioFeedActivity at that episode. Inside a
- * scroller there is no player, and a tap opens AudioFeedActivity straight away.
+ * compact player, and the full screen button opens AudioFeedActivity at that episode, as does a
+ * second tap on the episode already in the compact player. Inside a scroller there is no player,
+ * and a tap opens AudioFeedActivity straight away.
  */
 public class AudioRssFeedFragment extends RssFeedFragment {
 
@@ -131,8 +133,14 @@
             return;
         }
 
+        AudioFeedPlayerFragment player = getPlayerFragment();
+        if (player != null && position == _selectedIndex) {
+            // A second tap on the episode already in the compact player opens it full screen, as
+            // the button does, rather than handing the same episode to the player again.
+            openFullScreenPlayer(position);
+            return;
+        }
         _selectedIndex = position;
-        AudioFeedPlayerFragment player = getPlayerFragment();
         if (player != null) {
             // Copies of the list are handed over, so the player's list does not follow later
             // changes to this fragment's items.
